The address list rows report stale information when the user taps them. Each row's delete, edit and default-checkbox handlers remember the index from the last time the row was bound. Once the list changes without every row being rebound, for example after an entry is removed, a tap can send the wrong entry's tableId or the wrong index. Rows also keep an earlier row's default label and checkbox state when the default flag is neither "False" nor "True". Every tap should report the row as it stands now, and every bind should set the row's state completely.

At the moment the adapter wires up all three handlers inside onBindViewHolder. The delete button, the edit button and the checkbox each get a new anonymous listener, and each one closes over the final position parameter. The comments already admit this: the delete click "reports the index from the last bind". That index, and the addresses.get(position) lookup done at click time, are only correct as long as the row is rebound whenever the entries around it move.

RecyclerView does not guarantee that. The list is passed in from ZYAddressListActivity by reference, and the activity is probably the one that removes entries after a delete. If it does that with notifyItemRemoved or notifyItemInserted, the rows that shift are moved but not rebound, so their captured position keeps its old value. Take a list of A, B and C, where the user deletes A at position 0. The activity removes A and notifies removal at 0. Row B now sits at index 0, but its delete listener still holds position 1. Tapping delete on B calls onPageLoaded with addresses.get(1).getTableId(), which is now C's id, and with position 1. The activity is handed the wrong entry's tableId for the delete. The edit and checkbox handlers have the same flaw, so editing B opens C, and making B the default sends C's tableId with "1".

The second weakness sits in the state binding. The branch checks equals("False") and then equals("True") and has no else. The comment above it says any other value leaves the label and checkbox as the previous binding set them. A recycled view that last showed the default entry keeps "默认地址", a checked, disabled checkbox, for an entry whose flag is something like "false" or an empty string. That row cannot be made the default, because its checkbox is disabled.

I want the handlers to look up the row's position when the tap happens, not when the row was bound. ViewHolder.getAdapterPosition() does this. It accounts for adapter changes that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance while it is being removed or right after notifyDataSetChanged. Because the lookup happens at click time, the handlers do not need the bind-time index at all. They can be created once, in the AddressViewHolder constructor, instead of being recreated on every bind.

AddressViewHolder is an inner, non-static class, so its constructor can reach the adapter's addresses and listener fields directly. The handlers keep the calls they make today. Delete calls listener.onPageLoaded with the tableId and position. Edit calls listener.onPageChanged with the position. The checkbox sets defaultView to "默认地址" or "设为默认" and calls listener.onPageError with the tableId and "1" or "0". PageListener's contract and the activity that implements it stay as they are. Only the position source changes.

There is an alternative the existing code hints at. The adapter could keep binding listeners in onBindViewHolder and require the activity to call notifyDataSetChanged after every change, so every row is rebound. That pushes correctness onto each caller and throws away the item animations. It also still leaves a window where a tap lands between the data change and the relayout. Reading the position at tap time fixes the adapter itself, whatever notification the caller uses.

The checkbox needs care once its listener is attached permanently. Today, bind detaches the listener with setOnCheckedChangeListener(null) and reattaches it after setChecked, so the programmatic state is never reported. With a single listener created in the constructor, I keep a boolean binding on the holder instead. onBindViewHolder sets it to true before touching the checkbox and back to false at the end, and the listener returns at once while it is set. A rebind of the default row calls setChecked(true), and with the flag set no onPageError reaches the activity, which matches today's behaviour. Swapping listeners in and out on every bind would also work, but that means storing the listener in another field and allocating nothing new, which is more moving parts for the same effect.

For the state, I invert the test. "True" is checked first and gives the default presentation: label "默认地址", checkbox disabled and checked. Every other value, "False" included, gives the non-default presentation: "设为默认", checkbox enabled and unchecked. That way each bind sets the label, enabled flag and checked flag in all cases, and no recycled state survives. The literal strings and texts do not change, and neither does the meaning of "True" and "False". A null flag still throws from getIsDefault().equals(...), exactly as the first comparison did before. I am not adding a null guard here, because that is a separate concern.

Now the edge cases. If getAdapterPosition() returns NO_POSITION, the handler does nothing, since there is no entry to report. For the checkbox this means the label is not updated either, but the row is about to disappear or be rebound anyway. The index can also run past the list if the activity changes the list without notifying the adapter at all. That was already inconsistent before, and getItemCount would disagree with the list too, so I do not try to hide it. getItemId still returns the position, and nothing here depends on stable ids.

Some other things have to move with this. onBindViewHolder loses all three listener blocks and ends after the state branch by clearing binding. The old comments about the captured position and about listeners being attached after the state is set become false, so they go. The class header comment has to say that positions are read when the tap happens, that taps on a row with no current position are ignored, and that any default flag other than "True" shows as non-default. The onBindViewHolder signature stays, and so does the AddressAdapter constructor that the activity calls with this, addresses and this.

There are a few things a test should pin down. Bind three entries, then remove the first from the backing list and call notifyItemRemoved(0) without forcing a full rebind. Tapping delete on the row showing B should report B's tableId and 0, not C's id and 1. Tapping edit should report 0. Tapping the checkbox on a non-default row should report that row's tableId with "1". Binding a row whose flag is "True" should not report anything through onPageError. Binding a recycled default row with a flag of "maybe" should leave "设为默认" and an enabled, unchecked checkbox. Finally, a tap on a holder whose adapter position is NO_POSITION should produce no listener call at all.

For one more concrete case, take a single default entry D at position 0 and a non-default entry E at position 1. Binding gives D "默认地址", checked and disabled, and gives E "设为默认", unchecked and enabled, with no callbacks in either version. Tapping E's checkbox sends onPageError with E's tableId and "1" in both versions, because nothing has shifted. The results only differ once positions move under unrebound rows, and that is exactly the case this fixes.

@@ -3,7 +3,10 @@
  * address text, a default-address checkbox and edit and delete buttons. Every user action is
  * reported to a PageListener: delete calls onPageLoaded with the entry's tableId and position,
  * toggling the checkbox calls onPageError with the tableId and "1" or "0", and edit calls
- * onPageChanged with the position. The list passed to the constructor is kept by reference, so the
+ * onPageChanged with the position. The position is the row's adapter position at the moment of the
+ * tap, so rows that moved without being rebound still report the right entry; taps on a row that no
+ * longer has a position are ignored. An isDefault value of "True" shows the default-address state,
+ * any other value shows the non-default state. The list passed to the constructor is kept by reference, so the
  * adapter reflects later changes to it once notified.
  */
 package com.zalronix.anquan.adapter;
@@ -37,56 +40,28 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        // A recycled row's listener must not report the checked state set below.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // While the row is being bound, its checkbox listener ignores changes, so the checked state
+        // set below is never reported as a user tap.
+        holder.binding = true;
         holder.nameView.setText(addresses.get(position).getXingMing());
         holder.phoneView.setText(addresses.get(position).getMobile());
         // Province, city and address are joined with no separator, so "A", "B" and "C" show as
         // "ABC".
         holder.addressView.setText(addresses.get(position).getProvince() + addresses.get(position).getCity() + addresses.get(position).getAddress());
-        // Only the exact strings "False" and "True" are handled; any other value leaves the label
-        // and checkbox as the row's previous binding set them.
-        if (addresses.get(position).getIsDefault().equals("False")) {
-            holder.defaultView.setText("设为默认");
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(false);
-        } else if (addresses.get(position).getIsDefault().equals("True")) {
+        // Only the exact string "True" marks the default entry; every other value is bound as a
+        // non-default row, so no label or checkbox state is left over from a recycled row.
+        if (addresses.get(position).getIsDefault().equals("True")) {
             holder.defaultView.setText("默认地址");
             // The default entry's checkbox is disabled, so the user cannot uncheck it; only a
             // non-default row can be toggled, which sends "1".
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(true);
+        } else {
+            holder.defaultView.setText("设为默认");
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(false);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, so the click reports the index from
-                // the last bind, along with that entry's tableId.
-                listener.onPageLoaded(addresses.get(position).getTableId(), position);
-            }
-        });
-        // Attached only after the checked state has been set above, so binding a row never reports
-        // a change; only user taps reach onPageError.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.defaultView.setText("默认地址");
-                    listener.onPageError(addresses.get(position).getTableId(), "1");
-                } else {
-                    holder.defaultView.setText("设为默认");
-                    listener.onPageError(addresses.get(position).getTableId(), "0");
-                }
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit passes only the position; the listener looks the entry up itself.
-                listener.onPageChanged(position);
-            }
-        });
-
+        holder.binding = false;
     }
 
     @Override
@@ -120,6 +95,8 @@
         TextView deleteButton;
         CheckBox checkBox;
         LinearLayout layoutView;
+        // True while onBindViewHolder sets the checkbox, so that change is not reported.
+        boolean binding;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +108,48 @@
             deleteButton = (TextView) itemView.findViewById(R.id.item_receiving_address_delete);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_receiving_address_cb);
             layoutView = (LinearLayout) itemView.findViewById(R.id.item_receiving_address_layout);
+            // The listeners are attached once and read the row's adapter position when tapped, so
+            // they report the entry the row shows now, not the one from its last bind.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPageLoaded(addresses.get(position).getTableId(), position);
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        defaultView.setText("默认地址");
+                        listener.onPageError(addresses.get(position).getTableId(), "1");
+                    } else {
+                        defaultView.setText("设为默认");
+                        listener.onPageError(addresses.get(position).getTableId(), "0");
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Edit passes only the position; the listener looks the entry up itself.
+                    listener.onPageChanged(position);
+                }
+            });
         }
     }
 }
